Album objects can only have their orientation set to an absolute value. A "rotate left" or "rotate right" action therefore has to read the current orientation, work out by hand which EXIF value results from a quarter turn (mirrored orientations included), and then write it back. Every such caller has to repeat that table and is likely to get the mirrored cases wrong. Rotating an album object by a number of quarter turns relative to what the user sees now should be supported directly. The result should be stored the same way as today, in the file when possible and in the properties otherwise.

Today the class offers three things for an album object: resolving its orientation, adjusting pixel data to that orientation, and storing a new absolute orientation. `getOrientation(AlbumObject)` prefers the JPEG tag and falls back to the "orientation" property, defaulting to `Orientation.normal`. `setOrientation(Orientation, AlbumObject)` writes `orientation.getValue()` into the file. If that write throws an `IOException`, it stores the value in the properties and touches the file's modification time. Nothing turns "the user wants this image turned a quarter clockwise" into a new orientation value, and that is what a rotate button needs.

The orientation is an EXIF value from 1 to 8, not an angle. Values 1, 6, 3 and 8 form a cycle of plain rotations, and values 2, 7, 4 and 5 form the mirrored cycle. I can tell these are EXIF values because `setOrientation` passes `getValue()` straight into the file-level `setOrientation`, which writes the tag. A quarter turn clockwise of the displayed image maps 1→6, 2→7, 3→8, 4→5, 5→2, 6→3, 7→4 and 8→1. Adding 90 degrees to something won't do, and getting the mirrored entries right is exactly the part callers should not have to repeat.

I will put that mapping in one private table, indexed by the current value, with index 0 unused. Counter-clockwise and half turns come from applying the same clockwise step several times. The quarter-turn count is normalised with `((quarterTurns % 4) + 4) % 4`, so -1 means three clockwise steps and 5 means one. I prefer that to a second table for the inverse direction. Two tables could drift apart, while composing one table is correct by construction: 6 turned three times goes 6→3→8→1, the inverse of 1→6.

The pure computation, from an orientation and a turn count to the resulting orientation, becomes its own public static method. That is useful to a caller that wants to preview the result without storing it, and it is easy to test without any album object or file. A second method takes an `AlbumObject` and a turn count. It resolves the current orientation with the existing `getOrientation(ao)`, computes the new one, and hands it to the existing `setOrientation(orientation, ao)`. It returns the resulting orientation. Reusing those two methods means the file-first, properties-second policy applies unchanged: a non-JPEG file or a failed write still ends up in the properties, with the modification time bumped. Two small convenience methods for one turn clockwise and one turn counter-clockwise cover the usual buttons.

Edge cases. `getOrientation(ao)` never returns null, because every failure path ends in `Orientation.normal`. An `Orientation` whose value lies outside 1 to 8 cannot be looked up in the table, so I treat it as `Orientation.normal.getValue()` before stepping. That matches how the existing reader collapses anything unusable into normal. The results of the table are always between 1 and 8, and `Orientation.fromValue` probably knows all eight, so the returned orientation should be non-null. That still needs checking against the enum.

When the turn count normalises to zero, the resulting orientation equals the current one. In that case I skip the store, so a no-op rotation does not rewrite the JPEG or bump the modification time through the properties path. For that comparison I use `equals` and not reference identity, even though the lowercase constant suggests an enum.

Examples. Under the present lines, turning a normal image clockwise means the caller has to know to call `setOrientation` with the orientation whose value is 6, and that 7, not 8, follows 2. With the new lines, a normal image rotated by 1 yields the orientation with value 6, which is stored and returned. An image at value 6 rotated by -1 walks 6→3→8→1 and comes back to normal. An image at value 2, mirrored, rotated by 1 becomes 7. Rotating any image by 4 or by 0 leaves it alone and stores nothing.

Nothing existing changes signature or behaviour. `adjustOrientation`, `getOrientation`, `getOrientationAsString` and `setOrientation` keep their code, so the existing callers in the album image and object classes and in the file filters are unaffected. The new object-level methods declare `IOException` because `setOrientation` does. The class header comment only describes reading and writing orientation, so it gains a sentence about relative rotation. No new import is needed, since `Orientation` and `IOException` are already imported.

A test should pin down the full clockwise table for all eight values. It should check that four turns and zero turns are the identity for every value, that -1 is the exact inverse of 1, that turn counts of 5 and -3 behave like 1, and that an object rotated by a whole number of full turns does not have its orientation stored.

@@ -2,7 +2,8 @@
  * Reads and writes the orientation of album objects. The orientation stored in the file is
  * preferred; the object's "orientation" property is the fallback when the file is not JPEG, has no
  * tag, or cannot be written. The icon and image variants rotate pixel data according to the
- * resolved orientation.
+ * resolved orientation. Objects can also be rotated by quarter turns relative to their current
+ * orientation; the result is stored the same way as an absolute orientation.
  */
 package se.dradedex.milenix;
 
@@ -17,6 +18,10 @@
 import se.dradedex.util.RotationSupport;
 
 public class GenericRotationSupport extends RotationSupport {
+	
+	// Orientation value after turning the displayed image a quarter turn clockwise, indexed by the
+	// current value. Index 0 is unused; mirrored orientations stay mirrored.
+	private static final int[] QUARTER_TURN_CLOCKWISE = {0, 6, 7, 8, 5, 2, 3, 4, 1};
 	
 	public static ImageIcon adjustOrientation(ImageIcon ii, AlbumObject ao) {
 		BufferedImage bi = createBufferedImage(ii.getImage(), ii.getIconWidth(), ii.getIconHeight());
@@ -72,6 +77,19 @@
             return getOrientation(ao).toString();
         }
 	
+	public static Orientation getRotatedOrientation(Orientation orientation, int quarterTurns) {
+		// Positive turns are clockwise, negative counter-clockwise; a full turn is a no-op.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		int value = orientation.getValue();
+		if (value < 1 || value >= QUARTER_TURN_CLOCKWISE.length) {
+			value = Orientation.normal.getValue();
+		}
+		for (int i = 0; i < turns; i++) {
+			value = QUARTER_TURN_CLOCKWISE[value];
+		}
+		return Orientation.fromValue(value);
+	}
+	
 	public static void setOrientation(Orientation orientation, AlbumObject ao) throws IOException {
 		try {
 			// If writing to the file fails, the orientation is saved to properties instead. The
@@ -86,4 +104,22 @@
 		}
 	}
 	
+	public static Orientation rotate(AlbumObject ao, int quarterTurns) throws IOException {
+		// Nothing is stored when the turns cancel out, so the file is left untouched.
+		Orientation current = getOrientation(ao);
+		Orientation rotated = getRotatedOrientation(current, quarterTurns);
+		if (!rotated.equals(current)) {
+			setOrientation(rotated, ao);
+		}
+		return rotated;
+	}
+	
+	public static Orientation rotateClockwise(AlbumObject ao) throws IOException {
+		return rotate(ao, 1);
+	}
+	
+	public static Orientation rotateCounterClockwise(AlbumObject ao) throws IOException {
+		return rotate(ao, -1);
+	}
+	
 }
